The tab strip can lose the current tab. If the strip gets narrower while a far page is open, that tab ends up outside the visible part and stays there even when the strip is asked to show it again. The same happens after someone drags the strip by hand. The current tab should come back into view on a width change and on every such request, while a hand-made scroll survives ordinary layouts.

scrollToChild works out where the strip should scroll, then compares that target with lastScrollX and does nothing if they match. The trouble is that lastScrollX holds the position last asked for, not the position the strip is at. The two drift apart in two ways: HorizontalScrollView clamps a target that lies past the end of its content, and the user can drag the strip without this field being told. Once they differ, a repeated request for the same tab is taken as already satisfied.

Take six tabs of 100 pixels, a scrollOffset of 52, a strip 320 wide and no padding, with page 5 current. The target is 500 - 52 = 448, but the furthest the strip can scroll is 280, so it sits at 280 while lastScrollX says 448. If the strip shrinks to 200, it still sits at 280 and shows 280 to 480, while the current tab starts at 500. Asking for tab 5 again gives 448, equal to lastScrollX, and nothing moves. Dragging is similar: with page 3 current the target is 248, the user drags back to 0, and a new request for tab 3 is skipped with only 20 pixels of it showing.

I want to drop the remembered target and always call scrollTo. It clamps the value itself and does nothing when the resulting position is the present one, so the guard saves nothing worth keeping. Comparing with getScrollX() would also cure the staleness, but it only repeats a check the platform makes. That alone still leaves the tab hidden after a resize until something asks for it, so the strip also has to ask for it itself. onSizeChanged is too early for that, because the tabs have not been laid out for the new size yet; after super.onLayout their positions are right.

The rescroll must not run on every layout, or a strip the user has dragged would jump back whenever a child requests one. The changed argument is not precise enough either, since it is also true when the strip merely moves. So I keep the width of the last layout and act only when it differs. The first layout counts as a change from 0 and scrolls to selectedPosition, which is the same request PagerLayoutListener makes, so the two agree. With no tabs, scrollToChild returns early as it does now. If the width changes in the middle of a swipe, the strip briefly goes to the selected tab, and the pager's next scroll callback should put it back in step.

A test should pin the two examples: after shrinking to 200 the scroll position is 400, showing 400 to 600, and after a drag to 0 a request for tab 3 gives 248. It should also check that a layout at an unchanged width leaves a dragged strip where it is. The signature of scrollToChild stays the same for its caller.

@@ -62,7 +62,8 @@
     private int dividerWidth;
     private int tabTextSize;
     private int tabBackgroundResId = 0;
-    private int lastScrollX = 0;
+    /** The strip's width at its last layout; a new width can leave the current tab out of view. */
+    private int laidOutWidth = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Scrolls the strip so the tab at position, moved by offset pixels, sits near the left edge.
+     * Scrolls the strip so the tab at position, moved by offset pixels, sits near the left edge,
+     * wherever the strip was scrolled or dragged to before.
      */
     void scrollToChild(int position, int offset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
@@ -196,9 +198,22 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // scrollTo keeps the value within the tabs and does nothing if the strip is there already.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Brings the current tab back into view when the strip's width has changed. Other layouts
+     * leave the strip where it is, so that one dragged by the user does not jump back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            // The tabs have their new places only now, after the layout above.
+            scrollToChild(selectedPosition, 0);
         }
     }
 
